The Previous, Next, Share decrypted PDF and Share encrypted file (.pgp) buttons show bare text, while some other attachment and message buttons already pair their label with an icon. These four are navigation and sharing actions that people should recognise at a glance, so they should match.

Show a back arrow on Previous, a forward arrow on Next, and one common share icon on both share buttons. The icon goes before the label with a small gap, and the label wording stays exactly as it is. The arrows should follow the layout direction in right-to-left languages.

The four buttons in question are the ones drawn for ids 5, 6, 7 and 8. Each of them does a single thing once it decides to draw: it calls E2_2.b with a fixed string, null as the second argument, and defaults for nearly everything else. Nothing precedes that call, so the button is a word or a short phrase and no more. The file's opening comment says that other branches hand an icon to a1.a first, so the gap is one of coverage and not of ability.

These four are good candidates because their actions have symbols nearly everyone knows. Previous and Next are a pair, and an arrow on each lets a reader tell them apart without reading. The two share buttons are long phrases that both start with the same word, so a share symbol announces the kind of action, and the rest of the label can then do its job of saying which form of the file goes out.

I want the label strings to stay as they are. One way to get a gap between icon and text is to put a space at the start of the string, but that changes the text itself, and anything that looks a button up by the exact word Next would stop finding it. Passing a start padding as the second argument of E2_2.b leaves the string alone, so I take that route, with 8 as the padding value.

Moving from null to a real second argument means the trailing integers must move too. The present calls end in 6, 0, 131070. With a padded second argument they have to end in 54, 0, 131068. The first number grows by 48 and the last falls by 2, which probably marks the second argument as a supplied constant and stops it from being replaced by its default. If I passed the padding but left 131070 in place, the gap would probably vanish without any error, so this is the detail I most want written only once.

That is the main reason for a small private helper, drawIconLabel, which takes the icon, the label and the composer and makes both calls. Four copies of a long positional argument list would be four chances to get a flag wrong. The helper does nothing about skipping: the mask test and the composer.N() call stay in each case, right where they are, and the helper runs only in the else part.

Take id 8 with p3 equal to 17. The expression changed & 0x51 gives 17, which is not 16, so composer.z() is not consulted and the branch draws. Today that yields one call, E2_2.b with "Next", null and the trailing 6, 0, 131070. Afterwards it yields a1.a with the forward arrow, then E2_2.b with the same "Next", a padded second argument and the trailing 54, 0, 131068.

Take the same id with p3 equal to 16 and composer.z() returning true. The mask gives 16, the test passes, and the branch calls composer.N() and nothing else. That holds before and after, and it also means that the icon is not even built on that path, because the icon getter is evaluated only as an argument inside the else part. With p3 equal to 16 and composer.z() returning false, the branch draws as in the first example.

The icons need vectors, and I do not want to lean on a ready-made one whose presence in the library I would be guessing at. Building them here from a P0_2 path is enough. The two arrows are plain outlines: one starting point, straight segments to absolute coordinates, then a close. The share symbol is three discs joined by two bars, drawn as a single outline with curves, and I give its straight segments as absolute end points so that it needs only the path calls j, h, e, l and c.

The coordinates deserve a check, since a slip there shows up as a malformed glyph and not as a failure. In the share outline the curves are relative and the straight segments are absolute, so each h call must start where the preceding curve ends. For instance, the outline starts at 18, 16.08, and the last disc runs from 15.08, 19 through 18, 21.92 and 20.92, 19 back to 18, 16.08, so the close adds no stray line. The arrows are mirror images about x equal to 12 to within a hundredth, with tips at 4, 12 and 20, 12.

Direction matters for the arrows. In a right-to-left layout a back arrow that still points left would point the wrong way for Previous. The s0.d_2 constructor takes a name and a boolean, and I pass true for the arrows along with names that begin with AutoMirrored, and false for the share symbol, which has no direction to follow. I infer that the boolean controls mirroring, so it is worth one look on a device set to a right-to-left language.

Each vector is built on first use and kept in a private static field of this class. The opening comment describes the same habit for two existing branches, except that I keep the fields here, because these icons belong to nobody else. The fields are not synchronised. Drawing probably happens on one thread, and if two threads did race, the worst outcome would be the same picture built twice. Both share buttons read the same field, so the second one to appear reuses the first one's vector.

I considered putting the arrow on Next after the word, which is a common look. It would need a gap on the icon's side instead of the text's, and so a different set of trailing flags on a1.a that I would have to work out by guesswork. Putting the icon first on all four keeps one helper and one look, so I settle for that. I also pass null as the second argument to a1.a, since the label beside the icon already says what the button does.

Callers need no change. The instances, the constructor and the arity stay as they are, and the code that wraps INSTANCE$8 for the Next button still compiles as written. It does get a different result, namely the arrow, and that is the request. The opening comment has to be brought up to date, because it says that only two branches build a vector on first use, which stops being true.

A test should pin that ids 5 to 8 each draw one icon followed by a label with precisely today's wording, that ids 5 and 6 receive the same icon object, and that ids 7 and 8 receive different ones. It should also check that the skip path, with 16 and composer.z() true, draws neither icon nor text. By eye, the thing to check is width: the icon and the gap take room from "Share encrypted file (.pgp)", the longest of the four, and on a narrow screen that label may wrap.

@@ -4,7 +4,9 @@
  * argument as the composer and the third as an int of flags, and ignores the first. When the mask
  * test passes and composer.z() returns true, a branch only calls composer.N(); otherwise it passes
  * a fixed label to E2_2.b, in some cases after an icon passed to a1.a. Two branches build their
- * icon vector on first use and keep it in a static field, and every branch returns o4.o_2.a.
+ * icon vector on first use and keep it in a static field of another class. The share, Previous and
+ * Next branches draw through drawIconLabel, with vectors that are also built on first use but kept
+ * in private fields here. Every branch returns o4.o_2.a.
  */
 package app.attachment;
 
@@ -58,6 +60,21 @@
     public static final DialogButtonSingletons INSTANCE$13 = new DialogButtonSingletons(3, 13);
 
     /**
+     * Icon of both share buttons, ids 5 and 6. Null until getShareIcon first builds it.
+     */
+    private static s0.e_2 shareIcon;
+
+    /**
+     * Arrow of the Previous button, id 7. Null until getPreviousIcon first builds it.
+     */
+    private static s0.e_2 previousIcon;
+
+    /**
+     * Arrow of the Next button, id 8. Null until getNextIcon first builds it.
+     */
+    private static s0.e_2 nextIcon;
+
+    /**
      * Picks the switch branch in c. Ids 0 to 12 each have their own case, while 13 and any other
      * value, negative ones included, fall to default, which draws the Copy label.
      */
@@ -66,6 +83,96 @@
     public DialogButtonSingletons(int arity, int id) {
         super(arity);
         this.$id = id;
+    }
+
+    /**
+     * Draws the icon and then the label, with a start padding of 8 on the label as the gap. The
+     * label itself is passed on unchanged. Callers do the mask test and the skip themselves.
+     */
+    private static void drawIconLabel(s0.e_2 icon, String label, T.p_2 composer) {
+        a1.a(icon, null, null, 0L, composer, 48, 12);
+        // The flags 54 and 131068 go with the non-null second argument; a label without one takes
+        // 6 and 131070.
+        E2_2.b(label, androidx.compose.foundation.layout.b_2.k(f0.n_2.a, 8, 0.0F, 0.0F, 14), 0L, 0L, null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+    }
+
+    /**
+     * Turns a finished path into an icon vector. Pass true for icons that point in the reading
+     * direction, so that they are mirrored in right-to-left layouts.
+     */
+    private static s0.e_2 buildIcon(String name, boolean autoMirror, P0_2 path) {
+        s0.d_2 builder = new s0.d_2(name, autoMirror);
+        s0.d_2.a(builder, path.a, new O_2(m0.t_2.b));
+        return builder.b();
+    }
+
+    private static s0.e_2 getShareIcon() {
+        if (shareIcon == null) {
+            // Three discs joined by two bars, drawn as one outline that starts at the top of the
+            // lower right disc.
+            P0_2 path = new P0_2(2);
+            path.j(18.0F, 16.08F);
+            path.e(-0.76F, 0.0F, -1.44F, 0.3F, -1.96F, 0.77F);
+            path.h(8.91F, 12.7F);
+            path.e(0.05F, -0.23F, 0.09F, -0.46F, 0.09F, -0.7F);
+            path.l(-0.04F, -0.47F, -0.09F, -0.7F);
+            path.h(15.96F, 7.19F);
+            path.e(0.54F, 0.5F, 1.25F, 0.81F, 2.04F, 0.81F);
+            path.e(1.66F, 0.0F, 3.0F, -1.34F, 3.0F, -3.0F);
+            path.l(-1.34F, -3.0F, -3.0F, -3.0F);
+            path.l(-3.0F, 1.34F, -3.0F, 3.0F);
+            path.e(0.0F, 0.24F, 0.04F, 0.47F, 0.09F, 0.7F);
+            path.h(8.04F, 9.81F);
+            path.e(-0.54F, -0.5F, -1.25F, -0.81F, -2.04F, -0.81F);
+            path.e(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+            path.l(1.34F, 3.0F, 3.0F, 3.0F);
+            path.e(0.79F, 0.0F, 1.5F, -0.31F, 2.04F, -0.81F);
+            path.h(15.16F, 18.35F);
+            path.e(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+            path.e(0.0F, 1.61F, 1.31F, 2.92F, 2.92F, 2.92F);
+            path.e(1.61F, 0.0F, 2.92F, -1.31F, 2.92F, -2.92F);
+            path.l(-1.31F, -2.92F, -2.92F, -2.92F);
+            path.c();
+            shareIcon = buildIcon("Filled.Share", false, path);
+        }
+        return shareIcon;
+    }
+
+    private static s0.e_2 getPreviousIcon() {
+        if (previousIcon == null) {
+            P0_2 path = new P0_2(2);
+            path.j(20.0F, 11.0F);
+            path.h(7.83F, 11.0F);
+            path.h(13.42F, 5.41F);
+            path.h(12.0F, 4.0F);
+            path.h(4.0F, 12.0F);
+            path.h(12.0F, 20.0F);
+            path.h(13.41F, 18.59F);
+            path.h(7.83F, 13.0F);
+            path.h(20.0F, 13.0F);
+            path.c();
+            previousIcon = buildIcon("AutoMirrored.Filled.ArrowBack", true, path);
+        }
+        return previousIcon;
+    }
+
+    private static s0.e_2 getNextIcon() {
+        if (nextIcon == null) {
+            P0_2 path = new P0_2(2);
+            path.j(12.0F, 4.0F);
+            path.h(10.59F, 5.41F);
+            path.h(16.17F, 11.0F);
+            path.h(4.0F, 11.0F);
+            path.h(4.0F, 13.0F);
+            path.h(16.17F, 13.0F);
+            path.h(10.59F, 18.59F);
+            path.h(12.0F, 20.0F);
+            path.h(20.0F, 12.0F);
+            path.c();
+            nextIcon = buildIcon("AutoMirrored.Filled.ArrowForward", true, path);
+        }
+        return nextIcon;
     }
 
     @Override
@@ -148,8 +255,8 @@
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    E2_2.b("Share decrypted PDF", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, null, composer, 6, 0, 131070);
+                    // Both share buttons show the same icon; only the label tells them apart.
+                    drawIconLabel(getShareIcon(), "Share decrypted PDF", composer);
                 }
                 return unit;
             }
@@ -159,8 +266,7 @@
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    E2_2.b("Share encrypted file (.pgp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
+                    drawIconLabel(getShareIcon(), "Share encrypted file (.pgp)", composer);
                 }
                 return unit;
             }
@@ -170,8 +276,7 @@
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    E2_2.b("Previous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
+                    drawIconLabel(getPreviousIcon(), "Previous", composer);
                 }
                 return unit;
             }
@@ -181,8 +286,7 @@
                 if ((changed & 0x51) == 16 && composer.z()) {
                     composer.N();
                 } else {
-                    E2_2.b("Next", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
+                    drawIconLabel(getNextIcon(), "Next", composer);
                 }
                 return unit;
             }
